Switching screens today happens inside whatever code asks for the switch. That is usually the old screen's own update or back-key handling. The old screen is paused and disposed while its update is still running, and any code after the switch call works on a dead screen. During the new screen's first update, the game also still reports the disposed screen as current.

The switch should wait until no screen update is running. If it is requested while the game is paused, it should wait until the game resumes. The back key should reach the screen the player is about to see. If several switches are requested before one happens, the last request should win.

Right now setScreen does all the work on the spot. It pauses and disposes this.screen, resumes the new screen, runs its zero-length update, and only then stores it. The trouble is where setScreen gets called from. A screen decides to move on while handling a touch in its update, or in goBack. So setScreen runs with the old screen's update still on the call stack. Once setScreen returns, the rest of that update carries on against a screen whose pixmaps and state have just been released by dispose.

The ordering inside setScreen makes this worse. The file's own comment says that during the new screen's update(0), getCurrentScreen still returns the old screen. Any code in that first update that asks the game for the current screen gets the one that has just been disposed.

The fix I want is to keep setScreen as a request and do the switch later, at a point where nothing is mid-update. The render view drives every frame by calling game.getCurrentScreen().update(deltaTime) and then game.getCurrentScreen().present(deltaTime). I can only change this class, and that loop is the one place the view touches the screen. Each of its two getCurrentScreen calls happens either before an update starts or after one has finished.

So getCurrentScreen becomes the safe point. If a screen is queued, it performs the switch and then returns the new screen. I considered a separate method that applies the queued screen, called from the frame loop. That would mean changing the render view, which is outside this task. Hooking into the getter keeps the view untouched and keeps what it receives the same.

Here is one frame as an example, with a menu screen whose update calls setScreen(gameScreen) on a touch and then plays a click sound with its own resources.

Under the present lines the order is as follows. menu.update starts and calls setScreen, which runs menu.pause, menu.dispose, gameScreen.resume, gameScreen.update(0) and then stores gameScreen. Back in menu.update, the sound is played from disposed state. Finally the view's second getCurrentScreen returns gameScreen and present draws it.

Under the new lines, menu.update queues gameScreen and finishes normally, click included. The view's second getCurrentScreen call then runs menu.pause, menu.dispose, stores gameScreen, and runs gameScreen.resume and gameScreen.update(0). It returns gameScreen for present. What the player sees on that frame is the same: the game screen is presented after one zero-length update. The difference is that the menu's update completes before anything is disposed.

Inside the switch I store the new screen before its update(0), not after. The comment that defended the old order only explained it; nothing depends on getting a disposed screen back. That raises a re-entrancy problem, though. If the new screen calls getCurrentScreen during update(0) and has already queued yet another screen, the getter would start a nested switch in the middle of that update. That is exactly the problem being fixed.

A switchingScreen flag blocks this: getCurrentScreen only switches when no switch is running. The switch itself loops while a screen is queued, so a splash-like screen that moves on in its first update is still handled straight away. After the first pass, the screen being retired has already been resumed, so from then on it always needs pausing.

The activity lifecycle needs care too. onPause stops the frame loop and pauses the current screen. A setScreen that arrives after that must not resume a screen while the activity is paused. So I keep a paused flag. It is set in onPause and cleared in onResume, and it starts true because the start screen is not resumed until the first onResume. While the flag is set, getCurrentScreen returns the current screen and leaves the queued one alone.

onResume then completes the switch itself, before renderView.resume as the existing comment requires. In that path the old screen was already paused in onPause, so the switch is told not to pause it again. It only disposes it, then resumes and updates the new one. If nothing is queued, onResume resumes the current screen as before.

The back key currently calls screen.goBack() directly. If a switch is queued but the next frame has not run yet, that goBack would reach the screen the player is about to leave. Routing it through getCurrentScreen() applies the queued screen first, and it is harmless otherwise. This probably happens on the UI thread from the view's onDraw, the same thread as onBackPressed; the onPause comment about stopping onDraw points that way. That still has to be checked. If the frame loop ran on its own thread, these fields would need more care than plain booleans.

If setScreen is called twice before a switch, the last call wins. The superseded screen was constructed but never resumed or shown. Without cleanup its resources would leak, so I dispose it. Whether every Screen's dispose tolerates never having been resumed probably holds, since dispose releases what the constructor set up, but it still has to be checked. Calling setScreen with the already-queued screen again must not dispose it, which is what the identity check prevents. A setScreen with the current screen itself keeps its present effect: pause, dispose, resume and update on the same object.

There is one more assumption. A getCurrentScreen call made from inside a screen's own update, outside a switch, would now apply a queued switch at that point. As far as I can tell the render view is the only caller that uses the getter this way, but that also needs checking across the screens.

The header comment currently says setScreen is the only place the current screen changes and that it retires the old screen before storing the new one. Both statements become false, so the header has to describe queuing and the two switch points. The comments moved into the switch still hold there: pause and dispose before the new screen starts, and the zero-length update taking buffered touches before the first present. The comment about storing after the update is replaced, because the order is reversed.

A test should pin down several behaviours. A screen that calls setScreen inside update and then keeps working should not be disposed until that update returns. During the new screen's update(0), getCurrentScreen should return the new screen. A setScreen while paused should not resume anything until onResume, and the old screen should be paused exactly once. Two queued screens should leave only the second one running, with the first disposed and never resumed. A back press with a queued screen should call goBack on the new screen.

@@ -1,9 +1,10 @@
 /*
  * Wires the game together in onCreate, then gives each subsystem out through a getter. The
  * lifecycle callbacks and the back key go to whichever screen is current, and the render view's
- * draw loop reads that screen through getCurrentScreen on every frame. setScreen is the only place
- * the current screen changes after start-up; it retires the old screen before the new one is
- * stored.
+ * draw loop reads that screen through getCurrentScreen on every frame. setScreen only queues the
+ * next screen; the switch itself happens at a point where no screen update is running: the next
+ * time getCurrentScreen is asked while the game runs, or in onResume if the game was paused. The
+ * switch retires the old screen before the new one is stored and started.
  */
 package com.valvivik.game.framework.impl;
 
@@ -47,6 +48,22 @@
 	RecordHandler recordHandler;
 	AnimationManager animation;
 	Screen screen;
+
+	/**
+	 * The screen queued by setScreen and not yet switched to, or null.
+	 */
+	Screen pendingScreen;
+
+	/**
+	 * True while a switch is running, so a getCurrentScreen call from inside the new screen's
+	 * first update does not start a nested switch.
+	 */
+	boolean switchingScreen;
+
+	/**
+	 * True between onPause and onResume, and before the first onResume; no switch runs then.
+	 */
+	boolean paused = true;
 
 	/**
 	 * Whether the window has focus; set by the subclass in onWindowFocusChanged.
@@ -84,8 +101,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The screen resumes before the view restarts its frame loop.
-		screen.resume();
+		paused = false;
+		// The screen resumes before the view restarts its frame loop. A screen queued while the
+		// game was paused takes over here; the old one was already paused in onPause.
+		if (pendingScreen != null) {
+			switchScreen(false);
+		} else {
+			screen.resume();
+		}
 		renderView.resume();
 	}
 
@@ -95,13 +118,16 @@
 		// Stops onDraw from updating or presenting the screen until onResume.
 		renderView.pause();
 		screen.pause();
+		// A screen queued from now on waits for onResume.
+		paused = true;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The Activity default is not called, so the back key reaches only the screen's goBack and
-		// does not finish the activity here.
-		screen.goBack();
+		// does not finish the activity here. A queued screen takes over first, so the back key
+		// reaches the screen that is about to be shown.
+		getCurrentScreen().goBack();
 	}
 
 	/**
@@ -156,20 +182,54 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// The old screen is paused and disposed before the new one starts.
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		// A zero-length first update; through Screen.update it takes the touch events buffered
-		// since the last frame, before this screen is ever presented.
-		screen.update(0);
-		// Stored only after that update, so during it getCurrentScreen still returns the old
-		// screen.
-		this.screen = screen;
+		// Usually called from inside the current screen's update or goBack, so the switch waits
+		// until that call has returned; the current screen keeps running until then. If several
+		// screens are queued before the switch, the last one wins and the ones it replaces are
+		// disposed without ever being started.
+		if (pendingScreen != null && pendingScreen != screen) {
+			pendingScreen.dispose();
+		}
+		pendingScreen = screen;
 	}
 
 	@Override
 	public Screen getCurrentScreen() {
+		// The frame loop asks for the screen before each update and each present, both points
+		// where no screen update is running, so a queued screen takes over here.
+		if (pendingScreen != null && !switchingScreen && !paused) {
+			switchScreen(true);
+		}
 		return screen;
 	}
+
+	/**
+	 * Retires the current screen and starts the queued one, repeating if the new screen queues
+	 * yet another during its first update.
+	 *
+	 * @param pauseOld whether the current screen is still running and needs pausing first
+	 */
+	private void switchScreen(boolean pauseOld) {
+		switchingScreen = true;
+		try {
+			while (pendingScreen != null) {
+				Screen next = pendingScreen;
+				pendingScreen = null;
+				// The old screen is paused and disposed before the new one starts.
+				if (pauseOld) {
+					screen.pause();
+				}
+				screen.dispose();
+				// Stored before the first update, so getCurrentScreen already returns the new
+				// screen during it.
+				screen = next;
+				screen.resume();
+				// A zero-length first update; through Screen.update it takes the touch events
+				// buffered since the last frame, before this screen is ever presented.
+				screen.update(0);
+				pauseOld = true;
+			}
+		} finally {
+			switchingScreen = false;
+		}
+	}
 }
